When a gate is expanded with hierarchy data available, it can show less than the trace holds. A loop generate drawn as one gate takes signals and ports from a single iteration, and a generate nested in a loop keeps only the contents found under the first outer iteration. If the hierarchy lookup fails, the gate comes out empty. Please make an expanded gate show everything traced through any iteration, still with one gate per generate, and fall back to the trace's own children when lookups fail. Gates for generates should appear in trace order.

The expanded state of a gate is built in attachInnerNode. It first adds signals and ports from the one tcNode it is given, then cross-probes the ports, and only afterwards works out whether that node belongs to a generate. When it does, findGenerateInstances supplies the sibling blocks, and children are collected from all of them. So the gate's children come from every iteration while its signals and ports come from one.

A small example shows the mismatch. Take a loop generate g with iterations g[0] and g[1], where the trace goes through signal a in g[0] and signal b in g[1], and the gate is built from g[0]. Today addHotSignals runs for g[0] alone, so the gate gets a and not b, although the instances of g[1] are drawn inside it. With the sibling list resolved first and the signal and port calls run for each entry, the gate gets both a and b.

The second loss is in nesting. collectGenerateNodes keys generates by the design of the DummyInstance and uses putIfAbsent, so only the first child for a design becomes a gate. That is sensible for the drawing, but it is safe only if the surviving gate later gathers the contents of the children that were passed over. findGenerateInstances does not do that: it returns just the node when the block is not a loop generate, and otherwise looks only at the children of node.parent.

Suppose g[0] and g[1] each hold a conditional block c with one traced instance u. The children of both iterations are visited, c under g[0] is kept, and c under g[1] is passed over. When the gate for c is attached, isLoopGenerate is false, so the list is just the c under g[0] and one u is drawn. Under the new lines the list is both c blocks and two u gates are drawn. With an outer loop of two and an inner loop of three holding one traced instance each, three of six instances appear today and all six appear afterwards.

The third loss is the failure handling. If the node's path is null or findInstance returns null, attachInnerNode returns before collecting any children. findGenerateInstances returns an empty list when its lookups fail or when the named element is not an IRfBlockElement, which again leaves the gate without children. The branch taken when there is no memory at all does add the children from the tree, so having hierarchy data that misses one node gives a poorer picture than having none.

I want one rule that covers all of this: a generate gate stands for every block its generate creates, and any other gate stands for its own node. attachInnerNode therefore computes the list of nodes before anything else, and signals, ports and children all read from that same list. The port cross-probing stays after the ports are in place, since addPortConnections works on getPorts and has to see the ports of every iteration.

For nesting, findGenerateInstances becomes recursive on the parent. If the parent is itself a generated block, I first find all blocks that the parent's generate creates, and then look in each of them for blocks with the same block element. If the parent is an ordinary node, the search stays within that parent, and a block that is not a loop generate still yields only itself. The recursion climbs node.parent, so it ends at the first ancestor that is not a generated block, or at the root.

An alternative is to keep every passed-over child in the map and hand the whole group to the new gate. That would mean changing what createGateForSource receives, and it takes a single node. It would also leave a gate built directly from a nested block incomplete, because no parent gate would have prepared its group. Deriving the group from the node itself gives the same answer however the gate comes to be built.

The method has to remain private. NLTCBundleGate declares its own findGenerateInstances(TCNode) that returns an NLTCBundleGate, so widening the access here would make the two clash over the return type. The new helpers are private for the same reason, and the signatures of attachInnerNode and the constructor stay as they are for NLFactory and the bundle gate.

For failed lookups, collectGenerateNodes already looks up each child separately, so the simplest fallback is to let it run even if its own node is unknown. A child that resolves is then grouped or labelled as usual. A child that does not resolve goes through a small helper: an instance still needs traced operations, as addInstanceGate requires, while a block gets a gate of its own. Today an unresolved block reaches addInstanceGate and vanishes there because its type is not INSTANCE. I pass the same memoryAccessor on, so anything deeper that can be resolved still is.

Some edge cases need deciding. A generate at the top of the tree has no parent, and the present loop would fail on parent.getChildren(); it now stands for itself. If the candidate search somehow misses the node it started from, for example because its type is not BLOCK, the node is put at the front, so a gate never loses its own contents. A block that the memory does resolve but that is not a generate instance still gets no gate, because that is a separate question from lost iterations.

Order matters a little too. The collected generates sit in a HashMap, so the order in which their gates are added follows hash codes and not the trace. A LinkedHashMap keeps the order in which they are met, which makes the result predictable and easier to check.

There are two things I rely on and still want to confirm. The grouping key is the design of the DummyInstance while the matching uses the block from getNamedElement(false); probably both are shared by all copies of one source generate, but a case where they disagree would leave something out. Repeated signals and ports across iterations are probably merged by addHotSignals and addHotPorts, since a gate can already be fed the same element more than once. The cost is more lookups for deep nests, as each nested gate resolves its enclosing iterations again, and I accept that for now.

Tests should pin down the two-signal loop, the conditional block inside a loop with both u instances present, and the two-by-three nest with six. They should also check that each generate still produces one gate, that a plain conditional generate outside any loop is unchanged, and that a gate whose path is null or unknown to the memory shows its traced instances and blocks. A last case with several generates in one parent should assert that their gates come in trace order.

@@ -1,9 +1,8 @@
 package ro.evvono.dvt.diagrams.netlist.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +32,10 @@
  * <p>
  * Uses a memory accessor to access hierarchy data. The memory accessor can
  * be null, but it is needed for unrolling the expansion of a gate.
+ * <p>
+ * All the blocks created by one generate are drawn as a single gate. When shown
+ * expanded, that gate holds the signals, ports and children traced through any of
+ * those blocks, including the ones repeated by enclosing generates.
  *
  */
 public class NLTCInstanceGate extends NLInstanceGate {
@@ -143,11 +146,22 @@
    * shown in its expanded state.
    */
   protected NLTCInstanceGate attachInnerNode(TCNode tcNode) {
+    // A gate for a generate stands for every block that generate creates, so all of them
+    // contribute signals, ports and children. Any other gate stands for its own node only.
+    ELInstance instance = findMemoryInstance(tcNode);
+    List<TCNode> tcNodes = isGeneratedBlock(instance)
+        ? findGenerateInstances(tcNode)
+        : Collections.singletonList(tcNode);
+
     /* add hot signals shown in gate */
-    addHotSignals(tcNode);
+    for (TCNode node : tcNodes) {
+      addHotSignals(node);
+    }
 
     /* add port constraints */
-    addHotPorts(tcNode, NLParametersFlag.INNER_VISIBLE);
+    for (TCNode node : tcNodes) {
+      addHotPorts(node, NLParametersFlag.INNER_VISIBLE);
+    }
 
     /* cross-probe the ports */
     addPortConnections(getPorts());
@@ -161,81 +175,97 @@
       return this;
     }
 
-    /* find instance */
-    ElementPath tcPath = tcNode.getElementPath();
-    if (tcPath == null) {
-      return this;
-    }
-    ELInstance node = memoryAccessor.findInstance(tcPath);
-    if (node == null) {
-      return this;
-    }
-
-    // This is replaced by findGenerateInstances for generate blocks; it is only filled in the else
-    // branch.
-    List<TCNode> tcNodes = new ArrayList<>(1);
-
-    /* is this a generate block ?
-     * if yes, collect all the other instances created by the generate
-     * else, just add tcNode to nodes */
-    IRfInstanceElement rfInstance = node.getElement();
-    // For a generate instance, every sibling block produced by the same loop generate is expanded
-    // together. An empty result, when lookups fail, adds no gates at all.
-    if (rfInstance instanceof DummyInstance && ((DummyInstance) rfInstance).isGenerateInstance()) {
-      tcNodes = findGenerateInstances(tcNode);
-    } else {
-      tcNodes.add(tcNode);
-    }
-
-    HashMap<IRfNamedElement, TCNode> generateInstances = new HashMap<>();
+    // Keeps the order in which the generates are met, so their gates follow the trace.
+    Map<IRfNamedElement, TCNode> generateInstances = new LinkedHashMap<>();
 
     // for each block add all the instances with the operation connections
-    // from the generate
-    for (TCNode node2 : tcNodes) {
-      collectGenerateNodes(generateInstances, node2);
-    }
-    // Add all the instances that are generates
+    // from the generate; this also works for a node that the memory does not
+    // know, because every child is looked up separately
+    for (TCNode node : tcNodes) {
+      collectGenerateNodes(generateInstances, node);
+    }
+    // Add one gate for each generate that was met
     addCollectedGates(generateInstances);
 
     return this;
   }
 
   /*
-   * Does tcNode correspond to a generate block ?
-   * If yes, find all the block instances created by it and return them.
-   * If not, return a list of one node, tcNode.
-   * If anything goes wrong, return an empty list
-   */
-  private List<TCNode> findGenerateInstances(TCNode node) {
-
-    /* get path */
+   * Find the memory instance of a node.
+   * Returns null if there is no memory, or if the memory does not know the node.
+   */
+  private ELInstance findMemoryInstance(TCNode node) {
+    if (node == null || memoryAccessor == null || !memoryAccessor.hasMemory()) {
+      return null;
+    }
+
     ElementPath path = node.getElementPath();
     if (path == null) {
-      return Collections.emptyList();
-    }
+      return null;
+    }
+
+    return memoryAccessor.findInstance(path);
+  }
+
+  private boolean isGeneratedBlock(ELInstance instance) {
+    if (instance == null) {
+      return false;
+    }
+
+    IRfInstanceElement rfInstance = instance.getElement();
+    return rfInstance instanceof DummyInstance && ((DummyInstance) rfInstance).isGenerateInstance();
+  }
+
+  /*
+   * Find all the block nodes created by the same generate as the given node.
+   * For a loop generate these are its iterations. If the generate is nested in
+   * other generates, the blocks found in all of their iterations are included.
+   * The result always contains the node itself; if anything goes wrong, it
+   * contains nothing else.
+   */
+  private List<TCNode> findGenerateInstances(TCNode node) {
 
     /* find memory instance */
-    ELInstance memoryInstance = memoryAccessor.findInstance(path);
-    if (memoryInstance == null) {
-      return Collections.emptyList();
+    ELInstance memoryInstance = findMemoryInstance(node);
+    TCNode parent = node.parent;
+    if (memoryInstance == null || parent == null) {
+      return Collections.singletonList(node);
     }
 
     /* check if block */
     IRfNamedElement rfBlock = memoryInstance.getNamedElement(false);
     if (!(rfBlock instanceof IRfBlockElement)) {
-      return Collections.emptyList();
-    }
-
-    IRfBlockElement rfBlockElement = (IRfBlockElement) rfBlock;
-    if (!rfBlockElement.isLoopGenerate()) {
-      return Arrays.asList(node);
-    }
-
-    /* find other nodes */
-    TCNode parent = node.parent;
+      return Collections.singletonList(node);
+    }
+
+    // Outside of other generates, only a loop creates its block more than once.
+    boolean isNested = isGeneratedBlock(findMemoryInstance(parent));
+    if (!isNested && !((IRfBlockElement) rfBlock).isLoopGenerate()) {
+      return Collections.singletonList(node);
+    }
+
+    /* the enclosing generate may repeat this block in each of its own blocks */
+    List<TCNode> parents = isNested
+        ? findGenerateInstances(parent)
+        : Collections.singletonList(parent);
 
     List<TCNode> nodes = new ArrayList<>();
-
+    for (TCNode enclosing : parents) {
+      collectBlocksOf(rfBlock, enclosing, nodes);
+    }
+
+    // The node is not found above if it is not a BLOCK node, but its contents must not be lost.
+    if (!nodes.contains(node)) {
+      nodes.add(0, node);
+    }
+
+    return nodes;
+  }
+
+  /*
+   * Add to nodes the children of parent that were created by the generate rfBlock.
+   */
+  private void collectBlocksOf(IRfNamedElement rfBlock, TCNode parent, List<TCNode> nodes) {
     for (TCNode childNode : parent.getChildren()) {
 
       if (childNode.type != TCNodeType.BLOCK) {
@@ -259,17 +289,14 @@
       }
 
       IRfNamedElement childBlock = childEl.getNamedElement(false);
-      // Siblings are matched by identity with the loop-generate block element, so only iterations
-      // of this same generate are collected. The node itself passes this check and is included in
-      // the result.
+      // Blocks are matched by identity with the generate block element, so other generates under
+      // the same parent are left out.
       if (rfBlock != childBlock) {
         continue;
       }
 
       nodes.add(childNode);
     }
-
-    return nodes;
   }
 
   /*
@@ -282,35 +309,25 @@
       return;
     }
 
-    ElementPath path = node.getElementPath();
-    if (path == null) {
-      return;
-    }
-
-    ELInstance instance = memoryAccessor.findInstance(path);
+    // The children are collected even if the memory does not know the node itself.
+    ELInstance instance = findMemoryInstance(node);
     boolean isGenerateParent = instance != null
         && memoryAccessor.isGenerateInstance2(instance.getPath());
 
     /* nodes are instance TC Nodes, but they might refer to generate blocks */
     for (TCNode child : node.getChildren()) {
 
-      ElementPath childPath = child.getElementPath();
-      if (childPath == null) {
-        addInstanceGate(child);
-        continue;
-      }
-
-      ELInstance childInstance = memoryAccessor.findInstance(childPath);
+      ELInstance childInstance = findMemoryInstance(child);
       if (childInstance == null) {
-        addInstanceGate(child);
+        addUnresolvedGate(child);
         continue;
       }
 
       IRfInstanceElement childRfInstance = childInstance.getElement();
-      if (childRfInstance instanceof DummyInstance && ((DummyInstance) childRfInstance).isGenerateInstance()) {
+      if (isGeneratedBlock(childInstance)) {
         // The key is the design of the generate instance, so only the first child seen for a
-        // design becomes a gate. Later children with the same design are dropped, and across all
-        // nodes each generated design gets one gate.
+        // design becomes a gate, and across all nodes each generated design gets one gate. That
+        // gate gathers the contents of the later children through findGenerateInstances.
         generateInstances.putIfAbsent(((DummyInstance) childRfInstance).design, child);
       } else {
         if (isGenerateParent) {
@@ -363,6 +380,19 @@
       builder.append(generateBlocks.get(i)).append(".");
     }
     node.setLabel(builder.toString());
+  }
+
+  /*
+   * Add the gate of a node that the memory does not know. Such a block cannot be
+   * grouped with the others of its generate, so it gets a gate of its own.
+   */
+  private void addUnresolvedGate(TCNode node) {
+    if (node.type == TCNodeType.BLOCK) {
+      addGate(NLFactory.createGateForSource(node, this, memoryAccessor));
+      return;
+    }
+
+    addInstanceGate(node);
   }
 
   private void addInstanceGate(TCNode node) {
